When the activity starts, it reads its settings from the remote database and checks for updates on the UI thread. Connecting, querying and reading the row all block the screen while the network answers. On current Android versions this may be refused outright as network access on the main thread. The settings should load without stalling the UI. The outcome should be handled on the UI thread exactly as today: exit on a failed connection, exit with the same message when no row comes back, otherwise run the update check. A repeated start request during a load should not open a second connection.

Today rg_n6 calls loadAppInfo directly after the base class has handled the intent, so the whole sequence runs on the thread that delivers rg_n6, which is the UI thread. That sequence opens a JDBC connection through rg_n88237.rg_n88238, runs "SELECT * FROM soft_shouji_xinxi", copies eleven columns into AppInfo, closes the statement and finally starts UpdateChecker. Every one of those database steps waits on a socket. On Android that is the worst place to wait: the web view cannot repaint or react until the database answers. With the platform's default strict policy, a socket opened from the main thread probably fails with a network-on-main-thread error, so the connection comes back null and the app silently exits.

The method mixes two kinds of work, and that is why it cannot simply be moved. The first half touches only the database and the static AppInfo fields. The second half is UI work: rg_n7780 (given the activity), rg_n7760 showing a message, and UpdateChecker, which is handed the activity and presumably shows a prompt. If I pushed the whole method onto a thread, those calls would run off the UI thread, which is just as wrong. So I split it along that seam. A query part returns a small status code: a success code, a no-connection code, or a no-row code. A handling part takes that code and does exactly what the current branches do.

I considered turning loadAppInfo itself into the asynchronous version, but it is public. Another class may call it and expect AppInfo to be filled when it returns. I keep it with its current meaning: it runs the query and then the handling, one after the other on the calling thread. The result matches today's, and the only nuance is the order of the close in the failure case, covered below. The asynchronous variant is a separate public method, and rg_n6 switches to that one. This also means the no-connection and no-row exits, the message text "软件信息获取异常，请重新打开尝试！", and the version string "1.202505298" passed to UpdateChecker all stay in one place and are not duplicated.

For the thread handoff I use a plain Thread and a Handler bound to Looper.getMainLooper(), both from the Android and Java libraries the file already depends on. The worker runs the query and then posts a Runnable to that handler. The handler's message queue gives a happens-before edge from the worker's writes to the UI thread's reads. So the AppInfo fields written by the worker are visible when the update check reads them, and no extra locking is needed for the static fields. The connection field is written on the worker and may be read from anywhere, so I make it volatile. That is a compatible change for any code that reads it.

A second start request while a load is in flight should not open a second connection and race to overwrite AppInfo. I add a flag that is set when the background load starts and cleared inside the posted Runnable, just before the outcome is handled. Both places run on the UI thread, provided the new method is called from the UI thread as rg_n6 is, so a plain boolean is enough. I document that requirement on the method. If the worker thread throws, the flag stays set. But an uncaught exception on any thread ends an Android process, which is what an exception on the UI thread does today, so that case does not leave a half-alive app.

There is one new situation that the synchronous code never had: the activity can be finished by the user while the query is still running. If the load then succeeds, starting UpdateChecker against a finishing activity would probably try to show a dialog on a dead window. In the posted Runnable I therefore skip the handling when the outcome is the success code and isFinishing() reports true. MainActivity is built through Robolectric's activity builder elsewhere in the program, so it is an Activity and isFinishing is available. The failure branches still run even then, so the process still ends as it does today. This check sits only on the background path, so loadAppInfo keeps its current behaviour.

Within the query part, the connection-null branch now returns the no-connection code instead of calling rg_n7780 and System.exit(0) in place. The rg_n86799 check now sets a local result, either the success code after the eleven assignments or the no-row code, instead of exiting. The statement close in its try block then runs in both cases and the result is returned. That differs in one small way: when no row is found, the statement is now closed before the process exits, whereas today System.exit(0) runs first and the close is never reached. Closing a statement before exiting is harmless. The comment above the close promised that the update check still runs, so I reword it to say the outcome is still returned and handled.

The comment about the version string being compared with AppInfo.version moves with the UpdateChecker call into the handling method and stays true there. The doc comment of loadAppInfo keeps its description of the order and the two exits. I add that it blocks the calling thread, which is why rg_n6 no longer uses it. The header comment at the top of the file says rg_n6 calls loadAppInfo, which is no longer true. I reword it to say that rg_n6 starts the background load and that UpdateChecker runs on the UI thread afterwards.

As a worked example, take a device where the database is reachable and the row exists. Today rg_n6 holds the UI thread through the connect, the query and the close, and only then does UpdateChecker run with "1.202505298". With the new lines, rg_n6 returns as soon as the worker is started and the web view keeps working. When the worker finishes, the Runnable clears the flag, sees the success code and an activity that is not finishing, and calls UpdateChecker with the same string. The AppInfo fields it reads are the ones the worker filled.

As a second example, take a device with no network. Today rg_n88238 returns null on the UI thread, then rg_n7780 and System.exit(0) run right there. With the new lines, the worker gets null, returns the no-connection code and posts it. The Runnable clears the flag and calls the handling method, which runs rg_n7780 and System.exit(0) on the UI thread. The end state is the same, but the screen stays responsive while the connection attempt times out.

I keep the Runnables in the file's existing style, as anonymous classes that refer to members through MainActivity.this, as the custom-view listeners already do. The status codes are protected static final ints with plain names, rather than an enum, because the file has no enums and the codes never leave the class. I name the thread so that it is recognisable in a thread dump.

The rest of the file is unaffected. The back-key handling, the custom-view callbacks, and onInitAndroidActivity with its loadUrl are outside this work, and the webController field that other code reads keeps its name and type. The handler is created as a field initialiser, bound to the main looper rather than the current thread's looper. So it is correct even if the activity is ever constructed off the main thread, and it needs no setup in onInitAndroidActivity.

A test should pin down the split behaviour. Calling the background method twice in a row starts only one load. After the worker finishes and the main looper is idled, the success code leads to the update check and the failure codes lead to the exit paths. rg_n6 itself no longer blocks on the database. The handling method can be exercised directly with each status code, which avoids needing a live database in the test. A Robolectric test that relies on rg_n6 must now idle the main looper after the worker completes before asserting on AppInfo or on the update prompt.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web page in a WebView wrapper, then loads app settings from a remote database and checks
  * for updates. onInitAndroidActivity builds the layout controllers and wires the custom-view
- * callbacks. rg_n6 calls loadAppInfo, which fills AppInfo and then runs UpdateChecker with this
- * build's version string. The back key moves back through web history, and on the index.php page a
- * second press within two seconds ends the process.
+ * callbacks. rg_n6 calls loadAppInfoInBackground, which fills AppInfo on a worker thread and then
+ * runs UpdateChecker on the UI thread with this build's version string. The back key moves back
+ * through web history, and on the index.php page a second press within two seconds ends the
+ * process.
  */
 package com.zenvira.haijuku;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,8 +39,24 @@
     protected AndroidView customView;
     /**
      * The same connection is also copied into AppInfo.connection so other classes can reach it.
-     */
-    public Connection connection;
+     * It is written by the worker thread that loads the app settings, hence volatile.
+     */
+    public volatile Connection connection;
+    /**
+     * Outcomes of queryAppInfo, handed to onAppInfoQueried on the UI thread.
+     */
+    protected static final int APP_INFO_OK = 0;
+    protected static final int APP_INFO_NO_CONNECTION = 1;
+    protected static final int APP_INFO_NO_ROW = 2;
+    /**
+     * Carries the outcome of the background query back to the UI thread.
+     */
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a background load until its outcome is handled. Read and written only
+     * on the UI thread.
+     */
+    protected boolean appInfoLoading;
 
     @Override
     public AndroidViewGroup GetAndroidActivityContainer() {
@@ -81,21 +100,62 @@
     }
 
     /**
-     * The order matters: the connection must exist before the query runs, and AppInfo must be
-     * filled before UpdateChecker reads it. If the connection is null, or rg_n86799 does not
-     * return 1, the process ends through rg_n7780 and System.exit(0). In the second case a message
-     * is shown first.
+     * Loads the app settings and acts on the outcome in one go, on the calling thread. The order
+     * matters: the connection must exist before the query runs, and AppInfo must be filled before
+     * UpdateChecker reads it. If the connection is null, or rg_n86799 does not return 1, the
+     * process ends through rg_n7780 and System.exit(0). In the second case a message is shown
+     * first. Because this blocks on the database, rg_n6 uses loadAppInfoInBackground instead.
      */
     public void loadAppInfo() {
+        onAppInfoQueried(queryAppInfo());
+    }
+
+    /**
+     * Does the same work as loadAppInfo, but the database query runs on a worker thread so the UI
+     * thread never waits on the network. The outcome goes to onAppInfoQueried on the UI thread.
+     * Must be called on the UI thread; a call made while an earlier load is still running is
+     * ignored. If the load succeeds but the activity is already finishing, the update check is
+     * skipped.
+     */
+    public void loadAppInfoInBackground() {
+        if (this.appInfoLoading) {
+            return;
+        }
+        this.appInfoLoading = true;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = MainActivity.this.queryAppInfo();
+                MainActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.this.appInfoLoading = false;
+                        if (result == APP_INFO_OK && MainActivity.this.isFinishing()) {
+                            return;
+                        }
+                        MainActivity.this.onAppInfoQueried(result);
+                    }
+                });
+            }
+        }, "AppInfoLoader");
+        worker.start();
+    }
+
+    /**
+     * Opens the connection and copies the queried row into AppInfo. It touches no view, so it may
+     * run on a worker thread. Returns APP_INFO_OK, APP_INFO_NO_CONNECTION when no connection can be
+     * made, or APP_INFO_NO_ROW when rg_n86799 does not return 1.
+     */
+    protected int queryAppInfo() {
         this.connection = rg_n88237.rg_n88238("sql.database.example", "appdata", "appdata", "YOUR_DB_PASSWORD", null);
         if (this.connection == null) {
-            AndComActivity.rg_n7780(this);
-            System.exit(0);
+            return APP_INFO_NO_CONNECTION;
         }
         AppInfo.connection=connection;
         // Only the columns of the row positioned by rg_n86799 are read, each copied into the
         // AppInfo field its column name labels.
         ResultSet rs = rg_n87390.rg_n87414(rg_n85970.rg_n86018(this.connection, null), "SELECT * FROM soft_shouji_xinxi", null);
+        int result;
         if (rg_n86798.rg_n86799(rs, 1, null, null) == 1) {
             AppInfo.softName =rg_n86798.rg_n86961(rs, "softname");
             AppInfo.version=rg_n86798.rg_n86961(rs, "banben");
@@ -108,20 +168,36 @@
             AppInfo.updateEnabled=rg_n86798.rg_n86961(rs, "yzbbh");
             AppInfo.licenseCheck=rg_n86798.rg_n86961(rs, "yzxym");
             AppInfo.supportContact=rg_n86798.rg_n86961(rs, "kefu");
+            result = APP_INFO_OK;
         } else {
+            result = APP_INFO_NO_ROW;
+        }
+        // Any exception while closing the statement is ignored, so the outcome below is still
+        // returned and handled.
+        try {
+            rs.getStatement().close();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Acts on the outcome of queryAppInfo. Must run on the UI thread, since it shows messages,
+     * closes the activity and starts the update check.
+     */
+    protected void onAppInfoQueried(int result) {
+        if (result == APP_INFO_NO_CONNECTION) {
+            AndComActivity.rg_n7780(this);
+            System.exit(0);
+        } else if (result == APP_INFO_NO_ROW) {
             AndComActivity.rg_n7760(this, "软件信息获取异常，请重新打开尝试！");
             AndComActivity.rg_n7780(this);
             System.exit(0);
-        }
-        // Any exception while closing the statement is ignored, so the update check below still
-        // runs.
-        try {
-            rs.getStatement().close();
-        } catch (Exception e) {
-        }
-        // This string is compared with AppInfo.version, and the update prompt appears only when
-        // the two differ.
-        new UpdateChecker().checkUpdate(this, "1.202505298");
+        } else {
+            // This string is compared with AppInfo.version, and the update prompt appears only
+            // when the two differ.
+            new UpdateChecker().checkUpdate(this, "1.202505298");
+        }
     }
 
     // 两秒内连续按返回键则退出程序
@@ -167,6 +243,7 @@
     @Override
     public void rg_n6(Intent intent, Object[] callParams, int callTag) {
         super.rg_n6(intent, callParams, callTag);
-        loadAppInfo();
+        // The settings come from a remote database, so they are loaded off the UI thread.
+        loadAppInfoInBackground();
     }
 }
